Tree icons for report fields are picked by walking a fixed instanceof chain where the first match wins. The plain field check sits above the combo, check, line, link and button field checks. If those field types derive from the plain field model, which their names and the marker and picture checks placed above it suggest, their branches can never be reached, and they show the generic field icon in the outline. Each component should get the icon of the most specific listed type it belongs to, however the types are ordered. Models that match no listed type should still get no icon.

Today createModelImage decides the icon with one long if/else chain of instanceof tests against the model. The first test that succeeds returns a new SWT image built from the matching file under icons/. Models matching none of the tests get null. The comment at the top of the chain states the rule this depends on: a model type that extends another listed type must sit above it to get its own icon.

That rule is not kept. FieldModel is tested fourth, and ComboFieldModel, CheckFieldModel, LineFieldModel, LinkFieldModel and ButtonFieldModel are tested only after it. The names point to subclasses of FieldModel. So does the layout: ImageFieldModel, ColumnMarkerModel and RowMarkerModel sit deliberately above FieldModel, probably because they extend it too. If the five later field types do extend FieldModel, their branches are dead code. A combo field, for instance, currently gets icons/RVField.png instead of icons/RVCombo.png, and the same happens to check, line, link and button fields. The javadoc sentence about a ChartModel "that is none of the types checked above it" shows the same hazard for ChartModel.

Reordering the chain is the obvious repair, but it only moves the problem. The correctness of every branch would still depend on the reader knowing the whole model hierarchy. Any later subclass added below its parent would break silently again. The code already hints at how fragile this is, since it needs a comment to explain its own ordering. I want the choice to depend on the type relationships themselves, not on where a line happens to sit.

So I am turning the chain into data: a static LinkedHashMap from model class to icon path, holding the same seventeen types and paths in the same order as today. A small static helper, findIconPath, collects the answer from that map. It goes through the entries in order and considers only types the model is an instance of. For each such type it asks whether another matching type in the table is a proper subtype of it. If so, the type is shadowed and skipped. The first type that is not shadowed gives the path. When nothing matches, the helper returns null.

I considered a simpler approach: walk getModel().getClass() upward with getSuperclass() and look each class up in the map. That misses interfaces, and I cannot be sure that every listed type is a class. The barcode component types in particular could be interfaces, and instanceof matches those today. Using Class.isInstance and Class.isAssignableFrom keeps exactly the set of types that can match, which is the set the chain accepts now. Only the choice among several matches changes.

The tie-break among matches that are not related to each other keeps list order. If a model somehow implements two listed types, neither of which extends the other, the one listed first still wins, just as with the chain. That is why the table is a LinkedHashMap and not a HashMap: iteration order has to be the insertion order. The nested loop costs seventeen by seventeen checks at most, and it runs only when getImage has no cached image. That happens once per activation for matching models, and on each call for unmatched ones, as the comment in getImage already says. That comment stays true, because createModelImage still returns null when nothing matches.

Take a combo field as an example, assuming ComboFieldModel extends FieldModel. Today the chain reaches the FieldModel test first and returns RVField.png. With the table, FieldModel matches but ComboFieldModel also matches and is a proper subtype of it, so FieldModel is shadowed. ComboFieldModel matches and nothing in the table below it matches, so the result is icons/RVCombo.png. For an AztecCodeComponent that matches no other listed type, both old and new code give icons/AztecCode.png, so the Aztec parts this edit part is mainly built for look the same as before.

A plain FieldModel instance also keeps its icon. Only FieldModel matches, nothing shadows it, and the path is icons/RVField.png. ImageFieldModel, ColumnMarkerModel and RowMarkerModel already sat above FieldModel, so they keep RVPicture.png, col.png and row.png whatever their ancestry is. A model that matches no entry keeps returning null, so it still has no icon.

createModelImage becomes three statements. It looks up the path, returns null when there is none, and otherwise builds the image with the same ImageDescriptor.createFromFile call on EditorPaletteFactory.class that every branch used. Resource loading and image ownership do not change. Each call still allocates a fresh image, getImage still caches it in the image field, and deactivate still disposes it and resets the field. The imports for every model class stay, because the table refers to each class literal. The only new imports are java.util.LinkedHashMap and java.util.Map.

I have to correct the comments the change makes false. The comment on the chain about ordering goes, and a short note on why the order no longer matters between a type and its subtypes takes its place. The javadoc of createModelImage currently says that a ChartModel "that is none of the types checked above it" gets RVGraph.png. That is no longer how the choice works, so the sentence now states the most-specific rule and the null result for unlisted types. The header comment says the icon is "chosen by the model's class", which is vague. I am making it say the most specific listed type. I am also adding a comment on the table explaining that order only breaks ties between unrelated types.

Nothing that callers rely on changes. The constructor signature is the same, so MasterTreeEditPartFactory still builds the part from a BaseModel. The class name and its PropertyChangeListener role stay, so the instanceof AztecTreeEditPart checks in the property section behave as before. getText, propertyChange, getModelChildren and the edit policy are untouched. The helper is private and static, and it reads only the model passed in and the static table.

Two edge cases deserve thought. Could a type be listed twice? A map key cannot repeat, so no. Could a type shadow itself? The inner check skips identical classes, so a type never shadows itself. Shadowing requires a proper subtype that the model also matches, so an unrelated subtype of FieldModel elsewhere in the table never hides FieldModel for a plain field. For example, a plain FieldModel is not an instance of ComboFieldModel, so that entry does not take part.

A test should pin down the behaviour without depending on the real hierarchy. For each listed model class, an instance should receive the path of its own entry. If ComboFieldModel, CheckFieldModel, LineFieldModel, LinkFieldModel and ButtonFieldModel really extend FieldModel, instances of them must no longer get RVField.png. A plain FieldModel must still get RVField.png. A BaseModel of no listed type must give null from findIconPath, and through it from getImage. Because the helper is static and takes the model as a plain Object, the test can exercise it without a viewer or a display. The image creation itself needs an SWT display and is best left to an existing UI test if there is one.

@@ -1,7 +1,8 @@
 /*
  * Tree-view leaf edit part for a report component, labelled with the model's toString and an icon
- * chosen by the model's class. While active it listens to the model and refreshes its label on
- * every property change. The icon is created once per instance when first asked for and disposed
+ * chosen by the most specific listed type that the model is an instance of. While active it
+ * listens to the model and refreshes its label on every property change. The icon is created once
+ * per instance when first asked for and disposed
  * on deactivation, and the node never has child nodes.
  */
 package com.peltanor.fo2.editors.tree;
@@ -30,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -38,6 +41,33 @@
 import org.eclipse.swt.graphics.Image;
 
 public class AztecTreeEditPart extends BaseTreeEditPart implements PropertyChangeListener {
+
+	/**
+	 * Icon file per model type, relative to EditorPaletteFactory. A model gets the icon of the most
+	 * specific type here that it is an instance of; the insertion order only decides between
+	 * matching types that are not subtypes of one another.
+	 */
+	private static final Map<Class<?>, String> ICONS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		ICONS.put(ImageFieldModel.class, "icons/RVPicture.png");
+		ICONS.put(ColumnMarkerModel.class, "icons/col.png");
+		ICONS.put(RowMarkerModel.class, "icons/row.png");
+		ICONS.put(FieldModel.class, "icons/RVField.png");
+		ICONS.put(ComboFieldModel.class, "icons/RVCombo.png");
+		ICONS.put(CheckFieldModel.class, "icons/RVCheck.png");
+		ICONS.put(LineFieldModel.class, "icons/RVLine.png");
+		ICONS.put(LinkFieldModel.class, "icons/RVLink.png");
+		ICONS.put(ButtonFieldModel.class, "icons/RVButton.png");
+		ICONS.put(ChartModel.class, "icons/RVGraph.png");
+		ICONS.put(FreeFieldModel.class, "icons/RVFree.png");
+		ICONS.put(Barcode1DComponent.class, "icons/bc16.png");
+		ICONS.put(PDF417Component.class, "icons/PDF417.png");
+		ICONS.put(DatamatrixComponent.class, "icons/Datamatrix.gif");
+		ICONS.put(QRCodeComponent.class, "icons/QRCode.png");
+		ICONS.put(AztecCodeComponent.class, "icons/AztecCode.png");
+		ICONS.put(MaxicodeComponent.class, "icons/Maxicode.png");
+	}
 
 	public AztecTreeEditPart(BaseModel model) {
 		super(model);
@@ -91,49 +121,41 @@
 
 	/**
 	 * Each call allocates a new SWT image that must be disposed; here that happens through the
-	 * image field. A ChartModel that is none of the types checked above it gets RVGraph.png.
+	 * image field. The icon is that of the most specific listed type the model is an instance of;
+	 * models of none of the listed types get null, which means no icon.
 	 */
 	private Image createModelImage() {
 
-		// The first matching instanceof wins, so a model type that extends another listed type
-		// must sit above it to get its own icon. Unlisted types get null, which means no icon.
-		if (getModel() instanceof ImageFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVPicture.png").createImage();
-		else if (getModel() instanceof ColumnMarkerModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/col.png").createImage();
-		else if (getModel() instanceof RowMarkerModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/row.png").createImage();
-		else if (getModel() instanceof FieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVField.png").createImage();
-		else if (getModel() instanceof ComboFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCombo.png").createImage();
-		else if (getModel() instanceof CheckFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCheck.png").createImage();
-		else if (getModel() instanceof LineFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLine.png").createImage();
-		else if (getModel() instanceof LinkFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLink.png").createImage();
-		else if (getModel() instanceof ButtonFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVButton.png").createImage();
-		else if (getModel() instanceof ChartModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVGraph.png").createImage();
-		else if (getModel() instanceof FreeFieldModel)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVFree.png").createImage();
-		else if (getModel() instanceof Barcode1DComponent)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/bc16.png").createImage();
-		else if (getModel() instanceof PDF417Component)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/PDF417.png").createImage();
-		else if (getModel() instanceof DatamatrixComponent)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Datamatrix.gif").createImage();
-		else if (getModel() instanceof QRCodeComponent)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/QRCode.png").createImage();
-		else if (getModel() instanceof AztecCodeComponent)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/AztecCode.png").createImage();
-		else if (getModel() instanceof MaxicodeComponent)
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Maxicode.png").createImage();
+		// The icon belongs to the most specific listed type the model is an instance of, so the
+		// order of the table does not decide between a type and its subtypes.
+		String path = findIconPath(getModel());
+		if (path == null)
+			return null;
+		return ImageDescriptor.createFromFile(EditorPaletteFactory.class, path).createImage();
+	}
 
-		else
-			return null;
+	/**
+	 * Returns the icon path of the most specific type in ICONS that the model is an instance of,
+	 * or null when it is an instance of none of them. A matching type is skipped when another
+	 * matching type in the table is a proper subtype of it; among the remaining ones the first in
+	 * table order wins.
+	 */
+	private static String findIconPath(Object model) {
+		for (Map.Entry<Class<?>, String> entry : ICONS.entrySet()) {
+			Class<?> type = entry.getKey();
+			if (!type.isInstance(model))
+				continue;
+			boolean shadowed = false;
+			for (Class<?> other : ICONS.keySet()) {
+				if (other != type && other.isInstance(model) && type.isAssignableFrom(other)) {
+					shadowed = true;
+					break;
+				}
+			}
+			if (!shadowed)
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	@Override
